RoomPageLoader.load is meant to report every failure as an ErrorResponseResult, so that callers only have to inspect the returned value. It breaks that promise when the room search source completes without delivering a usable response, either because it emits nothing or because it emits only null items. In that case a NoSuchElementException escapes from load. Make load return an ErrorResponseResult here as well, carrying a NoSuchElementException that says no response arrived. Results for sources that do deliver a response, or that fail with an exception, must stay as they are.

The contract of load is stated in its own comment: it maps the API result to a room page, and a failure becomes an ErrorResponseResult. The return type supports this, because a ResponseResult can hold either outcome. A caller who trusts it checks the result and has no reason to put a try/catch around the call. I therefore treat any ordinary failure that leaves load as a thrown exception as a bug.

One such failure exists today. The chain is RoomPageFlow over source.filterNotNull(), then catch, then first(). The terminal operator first() throws NoSuchElementException when the flow completes without a value. The catch operator only handles exceptions raised upstream of it, and first() sits downstream. The exception is raised after catch has already completed normally, so RoomPageErrorHandler never sees it and load throws.

Two kinds of source lead there. One completes without emitting at all. The other emits only null items, which filterNotNull drops, so the rest of the chain sees the same empty flow. ApiResult is declared non-null in the type of source, but the use of filterNotNull suggests that nulls probably do arrive at runtime. That makes the second kind a realistic input and not just a theoretical one.

The fix has to supply a value before first() runs out of input. I add onEmpty to the chain, and its handler emits an ErrorResponseResult. From then on first() always receives something when the upstream completes normally. I put the handler in a small nested class, RoomPageEmptyHandler, passed as a bound invoke reference, because RoomPageErrorHandler is already wired into catch that way. I make it private, since nothing outside load needs it.

I considered two other approaches. Replacing first() with firstOrNull() and an elvis fallback would work, but it would build one error result outside the flow while the other is still emitted inside it. Throwing from RoomPageFlow.collect when nothing arrived would reuse catch, but RoomPageFlow is a public nested class, and anyone collecting it directly would start to get an exception where an empty flow completes quietly now. Keeping the check in load confines the new behaviour to the method whose contract is broken. A try/catch around the whole chain is worse still, because it could also swallow the cancellation of the calling coroutine.

The error carries a NoSuchElementException, which is the type first() throws today. Code that looks at the type to recognise this situation can keep doing so, only now it finds the exception inside the result. The message becomes specific: it says that the room search completed without a response, which is more useful than a general remark about a flow. A caller that currently catches NoSuchElementException around load will no longer reach that branch for an empty source, and this is the intended difference.

Take a source of emptyFlow(). Under the present lines, load throws NoSuchElementException. Under the new lines, onEmpty runs the handler, first() receives the emitted value, and load returns an ErrorResponseResult holding a NoSuchElementException with the message "The room search completed without a response". A source that emits a single null and completes gives the same two outcomes. A source that emits null and then a valid response returns the mapped response both before and after, because the flow that reaches onEmpty is not empty.

The neighbouring cases keep their path. If the source throws before emitting anything, onEmpty does not run its action, because the upstream did not complete normally, and the exception continues to catch as it does now. An exception during mapping also still goes to catch. A response whose list of rooms is empty is still an emitted item, so it is not mistaken for a missing response. When first() has its value it cancels the rest of the flow, and onEmpty adds nothing after that. I should check that the project's kotlinx.coroutines version offers onEmpty, since it is a later addition to the library than catch.

Tests should pin down the two empty inputs, emptyFlow() and a flow of only nulls, and assert that load returns an ErrorResponseResult with a NoSuchElementException instead of throwing. A third test should use a source that throws an exception of its own, and assert that the result carries that exception and not the new one. A fourth should emit null followed by a valid response and expect success. The header comment and the comment on load both describe which failures become error results, so both need to mention the empty case.

@@ -2,13 +2,16 @@
  * Turns a flow of room search responses into one page of RoomInfo results. load drops null items
  * from the source and wraps the rest in RoomPageFlow, whose RoomPageMapper maps each ApiResult
  * into a SuccessResponseResult. Any exception thrown while collecting, including one thrown during
- * mapping, is turned into an ErrorResponseResult by RoomPageErrorHandler through catch. Only the
- * first emitted result is returned, and the rest of the flow is then cancelled.
+ * mapping, is turned into an ErrorResponseResult by RoomPageErrorHandler through catch. A source
+ * that completes without a single non-null item raises no exception of its own, so
+ * RoomPageEmptyHandler supplies an ErrorResponseResult for it through onEmpty. Only the first
+ * emitted result is returned, and the rest of the flow is then cancelled.
  */
 package app.paging
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEmpty
 import app.rpc.ApiResult
 import app.cache.AppConfig
 import app.proto.SearchRoomRsp
@@ -40,6 +43,21 @@
         }
     }
 
+    private class RoomPageEmptyHandler {
+        suspend operator fun invoke(
+            collector: FlowCollector<ResponseResult<PageListResult<List<RoomInfo>>>>
+        ) {
+            // first() throws NoSuchElementException on an empty flow, and it does so downstream of
+            // catch, where RoomPageErrorHandler cannot handle it. Emitting a value here means that
+            // first() never meets an empty flow; the exception type stays the one it would throw.
+            collector.emit(
+                ErrorResponseResult(
+                    NoSuchElementException("The room search completed without a response")
+                )
+            )
+        }
+    }
+
     class RoomPageFlow(
         private val wrapped: Flow<ApiResult<SearchRoomRsp>>,
         private val page: Page
@@ -68,7 +86,11 @@
 
     }
 
-    // Maps the API result to a room page; a failure becomes an ErrorResponseResult.
+    // Maps the API result to a room page; a failure becomes an ErrorResponseResult, and so does a
+    // source that completes without any response.
     suspend fun load(): ResponseResult<PageListResult<List<RoomInfo>>> =
-        (RoomPageFlow(source.filterNotNull(), page)).catch(RoomPageErrorHandler()::invoke).first()
+        RoomPageFlow(source.filterNotNull(), page)
+            .onEmpty(RoomPageEmptyHandler()::invoke)
+            .catch(RoomPageErrorHandler()::invoke)
+            .first()
 }
